CDMA cell rows can be written for a measurement and read back, but they cannot be removed. When a parent measurement goes away, or when several measurements are purged together, its cell rows stay in the table indefinitely. We need a way to remove every cell row belonging to one measurement, and to do the same for a batch of measurements at once. A batch should be all-or-nothing, so a failure never leaves it half removed. The caller needs to learn how many rows went, and whether the operation failed.

Today this class has three operations on its table: `create`, `addMeasurement` and `fetchCellList`, plus the cursor helper `fetchCdmaRadioInfo`. Every row carries `KEY_MEAS_PRIMARY_ID`, and its javadoc says many cell rows share one value. The rows are clearly meant to be handled as a group per parent measurement. Yet nothing in the class can remove them. Once `addMeasurement` commits, those rows are permanent as far as this class is concerned.

The schema declares no relationship between `KEY_MEAS_PRIMARY_ID` and anything else. It is a plain `integer not null`. So deleting a parent measurement elsewhere cannot cascade here. The owning database class probably deletes parent rows through its own table, and it has no hook to clean up the CDMA rows. Over time the table grows with cells whose measurement no longer exists. Any join on `KEY_MEAS_PRIMARY_ID` just stops matching them, so they become invisible but never go away.

One obvious alternative is to declare a foreign key with cascading delete in `create`. That changes the stored schema, and databases that already hold the table would never pick it up, because of the "if not exists" clause. It also depends on foreign key enforcement being switched on for the connection. I would rather give the class an explicit removal operation that works against any existing database.

I plan two methods. `deleteMeasurement(long primaryKey)` removes the rows for one parent key. `deleteMeasurements(long[] primaryKeys)` removes the rows for several keys inside one transaction. The single-key form simply wraps the key in a one-element array and delegates, so there is one code path to reason about. Both return an `int`: the total number of rows removed, or -1 if something threw. That mirrors how `addMeasurement` reports status, while also giving the count, which is what a caller purging data usually wants to log or check.

The batch method follows the same shape as `addMeasurement`:
- `beginTransaction` opens the batch.
- A loop performs one `mDatabase.delete` per key, with `KEY_MEAS_PRIMARY_ID + " = ?"` and the key passed as a selection argument.
- `setTransactionSuccessful` is called only after the loop completes.
- `endTransaction` runs in `finally`.

If any delete throws, the catch logs the message and sets the result to -1. Because `setTransactionSuccessful` is skipped, `endTransaction` rolls back every row already deleted in that call, which makes the batch all-or-nothing. `addMeasurement` already relies on this pattern, and its comment describes the same effect for inserts.

I considered a single `delete` with an `IN (...)` clause instead of a loop. It would need a placeholder string built to match the array length, and the total count would be the same anyway. The loop is simpler and consistent with the insert loop. The row count from `delete` is summed directly.

Worked examples:
- Three rows with key 7 and two rows with key 9, then `deleteMeasurements(new long[]{7, 9})`. The first delete returns 3 and the second returns 2, so the call returns 5. `fetchCellList(7)` and `fetchCellList(9)` then both return empty lists. Today there is no way to do this at all: the five rows remain, and both fetches keep returning their distinct cells.
- `deleteMeasurement(42)` for a key with no rows. This returns 0 and leaves the table untouched.

Edge cases:
- A null or empty array returns 0 immediately, without opening a transaction. This matches `addMeasurement`, where a null or empty list writes nothing and returns true.
- A key repeated in the array is harmless. The second delete for it matches nothing and adds 0.
- Rows belonging to keys not in the array are never touched, since every delete is filtered on `KEY_MEAS_PRIMARY_ID`.
- The methods use `mDatabase`, so like the others they require `open` first.
- Android's `beginTransaction` nests. If the owning class wraps a parent delete and this call in its own transaction, the inner commit defers to the outer one, which is the behaviour a combined purge wants.

Nothing existing changes. `create`, `open`, `addMeasurement`, `fetchCellList` and `fetchCdmaRadioInfo` keep their signatures and behaviour, and the table layout is untouched. Two comments do need mending:
- The class header currently says `open` must come before `addMeasurement` and `fetchCellList`. That becomes incomplete once the delete methods also use the handle, so I reword it and describe the new operations there.
- I extend the `KEY_MEAS_PRIMARY_ID` javadoc to say that rows sharing a value are removed together, since that column is now also the removal key.

A test should pin down these behaviours:
- The summed count for a multi-key delete.
- That unrelated keys survive.
- That `fetchCellList` returns an empty list for a deleted key.
- That an unknown key yields 0.
- That null or empty input yields 0.

A harder but worthwhile case forces a failure inside the transaction and asserts that the method returns -1 and that rows for earlier keys in the same call are still present.

@@ -1,10 +1,11 @@
 /*
  * Stores CDMA cell readings in a SQLite table, each row tied to a parent measurement key, and
  * reads them back as RadioInfo lists. create builds the table, and open stores the database handle
- * that addMeasurement and fetchCellList both use, so open must come before either. addMeasurement
- * writes one row per cell inside a single transaction. fetchCellList selects the distinct rows for
- * a parent key, and fetchCdmaRadioInfo builds one CdmaRadioInfo from a cursor row that the caller
- * has already positioned.
+ * that addMeasurement, fetchCellList and the delete methods use, so open must come before any of
+ * them. addMeasurement writes one row per cell inside a single transaction. fetchCellList selects
+ * the distinct rows for a parent key, and fetchCdmaRadioInfo builds one CdmaRadioInfo from a cursor
+ * row that the caller has already positioned. deleteMeasurement and deleteMeasurements remove
+ * every row for one or several parent keys, so cells do not outlive their measurement.
  */
 package com.rensadex.xybridcommonlibrary.measurements;
 
@@ -25,7 +26,8 @@
 	public static final String TABLE_NAME = "cdma_measurement_table";
 	public static final String KEY_PRIMARY_ID = "key_primary_id";
 	/**
-	 * Id of the measurement the cell belongs to; many cell rows share one value.
+	 * Id of the measurement the cell belongs to; many cell rows share one value, and they are
+	 * removed together.
 	 */
 	public static final String KEY_MEAS_PRIMARY_ID = "key_meas_primary_id";
 	public static final String KEY_SID = "key_sid";
@@ -133,6 +135,51 @@
 		return status;
 	}
 	
+	/**
+	 * Removes every cell row that belongs to one measurement.
+	 * @param primaryKey The primary key of the measurement whose cells are removed.
+	 * @return the number of rows removed, or -1 if the operation failed.
+	 */
+	protected int deleteMeasurement(long primaryKey) {
+		return deleteMeasurements(new long[] { primaryKey });
+	}
+	
+	/**
+	 * Removes the cell rows of several measurements in a single transaction. If any delete fails,
+	 * nothing is removed.
+	 * @param primaryKeys The primary keys of the measurements whose cells are removed.
+	 * @return the number of rows removed, or -1 if the operation failed.
+	 */
+	protected int deleteMeasurements(long[] primaryKeys) {
+		int removed = 0;
+		
+		Log.d(TAG, "deleteMeasurements()");
+		
+		// A null or empty array removes nothing and returns 0.
+		if (primaryKeys == null || primaryKeys.length == 0) {
+			return removed;
+		}
+		
+		mDatabase.beginTransaction();
+		
+		try {
+			for (int current = 0; current < primaryKeys.length; current++) {
+				removed += mDatabase.delete(TABLE_NAME,
+						KEY_MEAS_PRIMARY_ID + " = ?",
+						new String[] { String.valueOf(primaryKeys[current]) });
+			}
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			// Reaching here skips setTransactionSuccessful, so endTransaction restores every
+			// row deleted by this call.
+			removed = -1;
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return removed;
+	}
+	
 	protected List<RadioInfo> fetchCellList(long primaryKey) {
 		List<RadioInfo> result = new ArrayList<RadioInfo>();
 
